A view model can open another screen and close its own, but it cannot ask for a result or give one back. A view model that picks a value for another screen, such as a login or a chooser, has to push the work into its activity or fragment, which defeats keeping the screen logic in the view model. I want a view model to be able to open a routed path or an intent for a result with a request code. It should also be able to close its screen with a result code and optional data. When no activity is at hand, what works today must keep working.

Right now `BaseViewModel` reaches the screen only through its `Host`. Navigation goes through `startActivity(String path, Bundle bundle)`, which builds an ARouter postcard and calls `navigation(context())`, or through `startActivity(Intent)`, which calls `context().startActivity(intent)`. Closing goes through `finish()`, which hands off to `host.finish()`. None of these carries a request code, and `finish()` has no way to set a result before the screen goes. So the framework the view models use has no notion of "result" at all.

That gap matters because the whole point of the base class is that subclasses call `showDialog()`, `finish()`, `startActivity("/center/about")` and the like without touching the activity. A view model such as the login one already calls `finish()` after its work. If the opener needs to know whether login succeeded, the view model cannot say so through this class. It would have to reach around it.

What I want is two small groups of methods. The first opens a screen for a result, by routed path with or without a bundle, or by intent, each with a request code. The second closes the screen with a result code and optional data. Both need a real `Activity`. `startActivityForResult` exists there and `setResult` only there, and ARouter's `Postcard.navigation(Activity, int)` is the overload that takes a request code.

The obvious alternative is to add methods to `Host`, such as a `startForResult` and a `setResult`, and let each screen carry them out. I am not doing that. Every class that implements `Host` would have to implement the new methods at once. The MVVM activity and fragment bases implement it, and possibly more classes do. Widening the interface breaks them all for a feature that only a few view models will use. The host already gives `getContext()`. For an activity that context is the activity itself. For a fragment it is most likely the hosting activity. So I can get the activity from what `Host` already offers without changing its contract.

For that I add a private `activity()` helper beside `context()`. It reads `host.getContext()` when there is a host and returns it cast to `Activity` only if it is one. Otherwise it returns null. It deliberately does not fall back to `getApplication()` as `context()` does, because an application context cannot start anything for a result. Keeping the two helpers separate keeps `context()` exactly as it is, so `startActivity` and the existing callers behave as before.

`startActivityForResult(String path, int requestCode)` delegates to the bundle variant with a null bundle. This mirrors how `startActivity(String path)` delegates to `startActivity(path, null)`. The bundle variant builds the same postcard as today, `ARouter.getInstance().build(path).with(bundle)`, and then calls `navigation(activity, requestCode)`. `startActivityForResult(Intent, int)` calls `activity.startActivityForResult(intent, requestCode)`.

The edge case is a view model with no activity behind it. The host may be detached, may be null, or may hand back something that is not an `Activity`. I see three choices: throw, do nothing, or open the screen anyway without a result. Throwing would turn a harmless navigation into a crash. Doing nothing would silently swallow a user action. I fall back to the plain `startActivity(path, bundle)` or `startActivity(intent)`. The screen still opens exactly as it would today, and only the result is lost, because nothing could receive it. The javadoc says so, so nobody is surprised.

For closing, `finish(int resultCode)` delegates to `finish(int resultCode, Intent data)` with null data. That method sets the result on the activity when there is one and then calls the existing `finish()`. Calling the existing method rather than `host.finish()` directly keeps the null-host guard in one place. It also means closing behaves the same as a plain `finish()`. The result is set before the finish call because Android reads it when the activity actually finishes. Setting it afterwards would be too late in practice. When there is no activity, the result is skipped and the screen is still closed through the host as today.

One subtlety with fragment hosts: the request is started from the activity, not from the fragment. So the result comes back to the activity's `onActivityResult`, not the fragment's. Likewise `finish(resultCode, data)` sets the result of the hosting activity, which is what the opener sees. Whether the fragment host's `finish()` finishes that activity or only pops the fragment depends on the fragment base. It probably finishes the activity, but that still has to be checked. I document in the javadoc that the result arrives at the host activity's `onActivityResult`, so view models in fragments know where to look.

Two examples make the difference concrete. Take a view model hosted in an activity calling `startActivityForResult("/center/about", 1)`. Today there is no such method, and the closest call, `startActivity("/center/about")`, navigates with `navigation(context())` and returns nothing. With the new lines it builds the same postcard and calls `navigation(activity, 1)`, so the activity later gets `onActivityResult` with request code 1. The same call after the host has detached finds `activity()` null and goes through `startActivity("/center/about", null)`. That navigates from the application context exactly as today.

The second example is a login view model that today ends with `finish()`. It can call `finish(Activity.RESULT_OK)` instead. Under the new lines the hosting activity gets `setResult(RESULT_OK, null)` and then `host.finish()` runs as before. With no host, the result is skipped and `finish()` does nothing, as it does now.

Nothing existing changes signature or behaviour. `finish()`, `startActivity(String)`, `startActivity(String, Bundle)` and `startActivity(Intent)` keep their bodies. The new `finish(int)` and `finish(int, Intent)` are overloads, so a subclass calling `finish()` still resolves to the no-argument method. `context()` is untouched. The only other changes are the `android.app.Activity` import and the class comment. That comment lists what the screen does for the view model and now should mention navigating for a result and closing with one, or it would undersell the class.

A test should pin down four behaviours. With a host whose context is an `Activity`, `finish(resultCode, data)` sets that result and then calls `host.finish()`, in that order. With a host whose context is not an activity, the same call skips the result but still calls `host.finish()`. `startActivityForResult(intent, code)` on an activity-backed host calls the activity's `startActivityForResult` with that exact code. With no host it falls back to starting the intent without a result. The ARouter path variant is harder to unit test without the router initialised. Checking the fallback path through `startActivity(path, bundle)` there is probably enough.

@@ -1,5 +1,6 @@
 package com.dravenor.libcore.mvvm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.GenericLifecycleObserver;
@@ -17,7 +18,8 @@
 /**
  * Base of the view models. Its host screen (activity or fragment) drives the lifecycle hooks,
  * ends the view model's requests when it goes (getLifecycleProvider), and carries out what the
- * view model asks of the screen: the loading dialog and state, navigation, closing, bus events.
+ * view model asks of the screen: the loading dialog and state, navigation (also for a result),
+ * closing (also with a result), bus events.
  */
 public class BaseViewModel extends AndroidViewModel implements GenericLifecycleObserver {
     private LifecycleProvider lifecycleProvider;
@@ -101,10 +103,65 @@
         context().startActivity(intent);
     }
 
+    /**
+     * Opens the screen routed at path for a result, which comes back with requestCode to the
+     * onActivityResult of the host's activity. Without an activity to start from, the screen is
+     * opened as by startActivity(path) and no result comes back.
+     */
+    public void startActivityForResult(String path, int requestCode) {
+        startActivityForResult(path, null, requestCode);
+    }
+
+    /**
+     * Opens the screen routed at path with the bundle's entries as its extras, for a result that
+     * comes back with requestCode to the onActivityResult of the host's activity. Without an
+     * activity to start from, the screen is opened as by startActivity(path, bundle) and no
+     * result comes back.
+     */
+    public void startActivityForResult(String path, Bundle bundle, int requestCode) {
+        Activity activity = activity();
+        if (activity == null) {
+            startActivity(path, bundle);
+            return;
+        }
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result, which comes back with requestCode to the onActivityResult
+     * of the host's activity. Without an activity to start from, the intent is started as by
+     * startActivity(intent) and no result comes back.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        Activity activity = activity();
+        if (activity == null) {
+            startActivity(intent);
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void finish() {
         if (host != null) {
             host.finish();
         }
+    }
+
+    /** Sets resultCode as the result of the host's activity, then closes the screen as finish() does. */
+    public void finish(int resultCode) {
+        finish(resultCode, null);
+    }
+
+    /**
+     * Sets resultCode and data as the result of the host's activity, then closes the screen as
+     * finish() does. Without an activity the result is skipped and the screen is still closed.
+     */
+    public void finish(int resultCode, Intent data) {
+        Activity activity = activity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+        }
+        finish();
     }
 
     public void onBackPressed() {
@@ -116,6 +173,12 @@
     private Context context() {
         Context context = host == null ? null : host.getContext();
         return context != null ? context : getApplication();
+    }
+
+    /** The host's context if it is an activity, else null; results need a real activity. */
+    private Activity activity() {
+        Context context = host == null ? null : host.getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
